When the terrain area display is on but nothing shows up, the painter gives no clue why. It stays silent when the view has no movement area. Under the debug feature, it also does not say how many initial deploy areas it drew or how many null entries it skipped. We need low-level diagnostics that explain what was painted, without changing the drawing or producing output by default.

When the view's terrain-area display is on, `paintObject` asks the view for the movement area with `getMovementArea(0, true)`. It fills that area in light gray, and when the debug flag is set it also fills every non-null initial deploy area in yellow. Both gaps are silent. A null movement area just skips the fill and the red point markers. A null entry in the deploy array is skipped without any trace. Someone checking an empty board cannot tell whether the display flag was off, the movement area was missing, or the deploy array held only nulls. The method leaves no record.

The class has no logger yet, so I am adding a `java.util.logging` logger named after the class. This is standard library and needs no new dependency. This method runs on every repaint, so each message goes out at `Level.FINE` behind an `isLoggable` check. That keeps the default configuration quiet, and the string building costs nothing unless someone turns the level down for this class. I considered logging once when the class loads, since the two flags are fixed at initialization. That would not help with the per-paint question, so the diagnostics stay inside `paintObject`.

For the movement area, I add an `else` to the existing null check. It runs only when the display is on, because the early return on `isShowTerrainArea()` comes first. It reports that there is no movement area to paint. For the deploy areas, the loop counts painted and skipped entries and logs both numbers once after the loop, not once per entry. The drawing calls, their arguments and their order stay exactly as they are. The loop still needs a non-null array, as the existing comment says. I am deliberately not changing that, because swallowing a null array would change behavior, and this task is only about visibility. I am extending that comment so it also says the skipped entries are counted.

Two examples show the effect. Suppose the display is on, the debug flag is set, the movement area is null and the deploy array is `{areaA, null, areaB}`. Today nothing gray is drawn, two yellow fills appear, and nothing is logged. After the change the same two fills appear. At FINE the log says that no movement area was found and that 2 deploy areas were painted and 1 null entry skipped. Now suppose the movement area exists and the debug flag is off. The gray fill is drawn as before, no movement-area message is written because the `else` is not reached, and the deploy summary never runs.

A test should attach a handler to the class logger at FINE and stub the view. With the display on and a null movement area, it should check that exactly one movement-area message appears. With a deploy array holding one null and two areas, it should check that the summary reports 2 and 1. That second case needs the debug feature on when the class is initialized, which probably needs its own test setup. A further test should confirm that with the display off nothing is logged at all.

@@ -15,9 +15,14 @@
 import com.fenveno.controller.gui.painter.factory.GuiPainterFactory;
 import com.fenveno.feature.manager.FeatureManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PaintableTerrainMovementArea extends PaintableArea
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(PaintableTerrainMovementArea.class.getName());
 
     /**
      * These static finals are set once, when the class is initialized, so changing the feature
@@ -63,21 +68,37 @@
                 GuiPainterFactory.getInstance().paintAreaPoints(graphicsObject, Color.RED, movementArea);
             }
         }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Terrain area display is on but there is no movement area to paint");
+        }
         // The deploy areas are drawn even when the movement area is null, because this block is
         // outside that check. The early return above still hides them whenever the terrain area is
         // switched off.
         if (debugEnabled)
         {
             Object[] deployAreas = _battleBoardView.getInititalDeployAreas();
+            int paintedCount = 0;
+            int skippedCount = 0;
             // The loop needs a non-null array, while null entries inside the array are skipped one
-            // at a time.
+            // at a time and counted for the debug log.
             for (Object deployArea : deployAreas)
             {
                 if (deployArea != null)
                 {
                     GuiPainterFactory.getInstance().paintArea(deployArea, GuiPainter.FILLTYPE_FULL, Color.YELLOW, 0.15f,
                         graphicsObject, _battleBoardView.getUnitsPerMeter());
+                    paintedCount++;
                 }
+                else
+                {
+                    skippedCount++;
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Painted " + paintedCount + " initial deploy area(s), skipped " + skippedCount
+                    + " null entr(y/ies)");
             }
         }
     }
